A card-payment log entry stores the id of its Pagotarjeta as an int, while Pagotarjeta keeps its own id as a long. Today the only way to link an entry is to narrow that long to an int yourself. Nothing checks the value, so an id beyond the int range would silently become a different one. I want a log entry to accept the Pagotarjeta id in its own long form, both when it is built and afterwards. Ids that do not fit must be refused loudly instead of being truncated. It should also be possible to ask whether an entry belongs to a given long id.

The class holds one log row for a card payment. It has its own `id_pagotarjeta_log` and the `id_pagotarjeta` it belongs to, both declared `int`. The doc comment on `getId_pagotarjeta` says this openly: the value cannot exceed 2147483647, whereas Pagotarjeta keeps its own id as a long. The only way in is `setId_pagotarjeta(int)`. Any code holding a Pagotarjeta id has to cast it down, and a Java `(int)` cast of a long never fails. It keeps the low 32 bits. An id of 4294967297L becomes 1, and the log entry quietly points at the wrong payment.

The full-field constructor makes this worse in a small way. It fills monto, comision, idpersonal, idoficina, rescampos, version and ipUsuario. Its comment states that both ids stay 0 until the setters are called. So building an entry for a known payment takes a constructor call plus a separate, lossy setter call, and the link to the payment is the piece most easily forgotten.

I do not want to change the field to `long`. The DAO reads the column with `rs.getInt("id_pagotarjeta")` and passes it to `setId_pagotarjeta`, and it compares `before.getId_pagotarjeta()` with `after.getId_pagotarjeta()` using `!=`. Changing the getter's return type would not break those calls, but it would suggest a change to the stored column type, which this class has no business deciding. The int storage stays. What is missing is a safe, explicit bridge from the long that Pagotarjeta uses.

The bridge is a private static conversion, `toIdPagotarjeta(long)`. It throws `IllegalArgumentException` when the value lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the value cast to int. I keep the accepted range identical to what the int setter already allows, negatives included. That way the long path rejects exactly the values the int field cannot represent and nothing more. Adding a stricter positivity rule here would make the two entry points disagree, and that is a different decision from this one.

On top of the conversion sit three public pieces. The first is an overload `setId_pagotarjeta(long)`. The second is an eight-argument constructor that takes the Pagotarjeta id first, delegates to the existing seven-argument constructor, and then stores the converted id. The third is `esDePagotarjeta(long)`, which tells whether the entry belongs to a given payment. That check compares the int field widened to long against the argument, so no narrowing happens anywhere in it.

Overload resolution matters for the existing callers. `o.setId_pagotarjeta(rs.getInt(...))` passes an int. Java picks the exact match `setId_pagotarjeta(int)` over the widening to long, so the DAO keeps today's behaviour unchanged, with no check and no exception. A caller that has a long and used to cast it can now drop the cast and get the checked overload. The new constructor has eight parameters and the old ones have seven, one and none, so no call that compiles today changes meaning. Even `new Pagotarjeta_log(5, ...)` with seven arguments still lands on the old constructor.

Some concrete values show the difference. Today, `setId_pagotarjeta((int) 4294967297L)` stores 1 and `getId_pagotarjeta()` returns 1. With the new overload, `setId_pagotarjeta(4294967297L)` throws `IllegalArgumentException` with the message "id_pagotarjeta fuera del rango de int: 4294967297", and the field keeps whatever it held before. Passing 73L stores 73, and `getId_pagotarjeta()` returns 73, exactly as the int setter would. For the membership check, an entry linked to 1 answers false to `esDePagotarjeta(4294967297L)`, because 1L differs from 4294967297L. A check built on a cast would wrongly answer true.

For the constructor, the value is converted after the delegated `this(...)` call, so the exception is thrown only once the other fields are already set. That does not matter, because the exception escapes the constructor and the half-built object is never seen. The log id still starts at 0 in the new constructor, just as in the seven-argument one. `setId_pagotarjeta_log` and the one-argument constructor remain the only ways to set it. That id belongs to the log table, not to Pagotarjeta, so it has no long counterpart.

Several comments have to follow. The class header gains a sentence saying the payment id can be given as a long and that out-of-range values are rejected. The old constructor's comment stays true, but it gains a pointer to the new constructor for callers who already know the payment. The comment on `getId_pagotarjeta` keeps its statement about the int limit and adds that the long setter refuses values beyond it rather than truncating them. The new constructor, setter and `esDePagotarjeta` each get a short comment in the same style as the existing ones.

The messages follow the Spanish field naming, and the code keeps the file's layout. Tabs are used for indentation. Braces for constructors and the helper sit on their own lines, as in the existing constructors. The setter overload sits next to its int sibling in the file's one-line-brace style. The helper goes at the end of the class, after the getters.

A test should check several things. Long values at both edges, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, must be stored and read back unchanged. Values one step beyond each edge must throw and must leave a previously set id intact. The eight-argument constructor must set every field and leave `getId_pagotarjeta_log()` at 0. The int setter must still accept any int without complaint. `esDePagotarjeta` must be true for the stored id and false for a long that shares the same low 32 bits.

@@ -2,7 +2,8 @@
  * Holds one log entry with its own int id and an int id_pagotarjeta. It carries two double
  * amounts, monto and comision, plus the personnel id, office, rescampos text, a version string and
  * the user's IP address. Every String getter maps null to an empty string; the numeric getters
- * return 0 or 0.0 until set.
+ * return 0 or 0.0 until set. The id_pagotarjeta may also be given as a long, the type Pagotarjeta
+ * uses for its own id; values outside the int range are rejected instead of being truncated.
  */
 package syveto.model.talones;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Fills every field except the two ids. Both ids stay 0 until setId_pagotarjeta_log and
-	 * setId_pagotarjeta are called.
+	 * setId_pagotarjeta are called. To link the entry to its Pagotarjeta while building it, use
+	 * the constructor that takes the Pagotarjeta id first.
 	 */
 	public Pagotarjeta_log(double monto, double comision,
 			int idpersonal, String idoficina, String rescampos, String version,
@@ -47,6 +49,19 @@
 	}
 
 	/**
+	 * Fills every field except the log id, and links the entry to its Pagotarjeta. The id is
+	 * taken as a long, as Pagotarjeta holds it; a value outside the int range throws
+	 * IllegalArgumentException. The log id stays 0 until setId_pagotarjeta_log is called.
+	 */
+	public Pagotarjeta_log(long id_pagotarjeta, double monto, double comision,
+			int idpersonal, String idoficina, String rescampos, String version,
+			String ipUsuario)
+	{
+		this(monto, comision, idpersonal, idoficina, rescampos, version, ipUsuario);
+		this.id_pagotarjeta = toIdPagotarjeta(id_pagotarjeta);
+	}
+
+	/**
 	 * Sets only the log id. Both amounts read back as 0.0 and every String getter returns "".
 	 */
 	public Pagotarjeta_log(int id_pagotarjeta_log)
@@ -60,6 +75,13 @@
 	}
 	public void setId_pagotarjeta(int id_pagotarjeta) {
 		this.id_pagotarjeta = id_pagotarjeta;
+	}
+	/**
+	 * Takes the id as a long, the type Pagotarjeta uses. A value outside the int range throws
+	 * IllegalArgumentException and leaves the current id unchanged.
+	 */
+	public void setId_pagotarjeta(long id_pagotarjeta) {
+		this.id_pagotarjeta = toIdPagotarjeta(id_pagotarjeta);
 	}
 	public void setMonto(double monto) {
 		this.monto = monto;
@@ -86,9 +108,16 @@
 	public int getId_pagotarjeta_log() { return this.id_pagotarjeta_log; }
 	/**
 	 * The value is held as an int, so it cannot exceed 2147483647, whereas Pagotarjeta keeps its
-	 * own id as a long.
+	 * own id as a long. setId_pagotarjeta(long) refuses larger values instead of truncating them.
 	 */
 	public int getId_pagotarjeta() { return this.id_pagotarjeta; }
+	/**
+	 * Tells whether this entry belongs to the Pagotarjeta with the given id. The comparison is
+	 * made on the long value, so an id that differs only above the int range never matches.
+	 */
+	public boolean esDePagotarjeta(long id_pagotarjeta) {
+		return this.id_pagotarjeta == id_pagotarjeta;
+	}
 	public double getMonto() { return this.monto; }
 	public double getComision() { return this.comision; }
 	public int getIdpersonal() { return this.idpersonal; }
@@ -97,5 +126,12 @@
 	public String getVersion(){ if(version == null) return ""; return this.version; }
 	public String getIpUsuario(){ if(ipUsuario == null) return ""; return this.ipUsuario; }
 
+	private static int toIdPagotarjeta(long id_pagotarjeta)
+	{
+		if(id_pagotarjeta < Integer.MIN_VALUE || id_pagotarjeta > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("id_pagotarjeta fuera del rango de int: " + id_pagotarjeta);
+		return (int) id_pagotarjeta;
+	}
+
 	
 }
